In a list row, a long name runs straight under the price at the top right, and a long detail can run under the badge at the bottom right, so both become hard to read. Rows without an icon also lose space: the focused name, the detail and the scrolling detail are held back as if an icon were there. Names should stop before the price and details before the badge, using all the room the row really has, and text that does not fit should visibly end in an ellipsis. Details with an accent image may simply be clipped.

The row has two pairs of things that compete for the same pixels. The name starts at the left and the price ends at the right edge, both near the top; the detail starts at the left and the badge ends at the right edge, both near the bottom. The present code places each of them without asking how wide its neighbour is, so any long enough string is painted across whatever stands to its right.

The name is the worse case. When the item is not focused, titleFont draws it with no clip of its own. When it is focused, a clip is set, but its width is width - iconWidth starting from the text column. With an icon the column already starts at Painter.margin + iconWidth, so the clip ends at width + Painter.margin, past the end of the row. It protects nothing there.

Some numbers make this concrete. Suppose a row 240 pixels wide with left at 0, a margin of 4, an icon, a price 40 pixels wide and a name 180 pixels wide. The text starts at 47 and would end at 227. The price is right-aligned at 236 and so starts at 196. The last 31 pixels of the name and most of the price sit on top of each other, focused or not.

Without an icon, the same focused clip errs the other way. It runs from 4 to 201, because iconWidth is subtracted although there is no icon column. A row with no price therefore cuts the focused name 35 pixels before the margin, while the unfocused one is drawn on. A name can lose its end just because the user moves onto it.

The detail has the same flaw in a milder form. Its clip width is width - 20 - Painter.margin - iconWidth: a fixed 20 pixels held back for the right side, and the icon column taken off whether there is an icon or not. In my example the clip with an icon runs from 47 to 220. A badge 24 pixels wide occupies 212 to 236, so 8 pixels of detail may lie under it. Without an icon the clip ends at 177, far too early.

showTooltip already shows that the badge is meant to be respected, since it subtracts badge.getWidth() from the label. Still, it uses 40 where the painted text uses iconWidth, which is 43, so the detail shifts 3 pixels left when the label takes over. It also subtracts those 40 pixels when there is no icon. The two branches on wrappedLines pass identical bounds, so nothing is lost by having one call.

I want one definition of the column, used by everything that has to fit in it. getTextLeft gives the start from the icon, and getRightEdge gives the edge at which the price and the badge are anchored. getNameWidth and getDetailWidth take off the price or the badge plus a small gap. Since the price and badge drawing use getRightEdge as well, the limit for the text cannot drift away from the thing it must avoid.

For the shortening itself, a tighter clip alone would be the smallest step, but it slices through a glyph and gives no hint that there is more. Wrapping the name over several lines would change the row height, which the constructor settles, and that reaches into list layout. An ellipsis keeps every height as it is and tells the reader that the text goes on. fitText returns the text itself when it fits, and otherwise looks for the longest beginning that fits together with the dots. It searches by halves, because this runs on every paint and measuring each prefix in turn is wasteful on a phone.

The fitting has to happen at paint time, not in the constructor. The item list and the SMS payment menu both assign fonts after they create the item, and the room list assigns captionFont the same way. A width measured during construction would use the default fonts and be wrong for exactly those callers. Measuring in paintName and getNameWidth uses whatever font is really about to draw.

With the new lines the example name gets 236 - 44 - 47 = 145 pixels. It needs 180, so if the dots are 9 pixels wide, the name keeps the longest beginning of at most 136 pixels and ends no later than 192, four pixels before the price. Without an icon it gets 188 and is shown whole. The detail beside the 24-pixel badge gets 161 pixels and ends by 208; with no badge it gets 189.

A few edges deserve care. If the price leaves less room than the dots need, fitText returns just the dots, so paintName still clips to the computed width and restores the old clip afterwards. The widths never go below zero, so no negative size reaches clipRect or the label. A price wider than the row would hide the name altogether; prices are probably short, and I prefer that to two unreadable strings. A null name goes to drawString just as it does today.

The accentImage case stays apart. The tiles are placed from bodyFont.stringWidth of the whole detail, so dots in the middle of the line would no longer match them. There the detail is passed on in full, focused or not, and only the clip changes to the new width. That clip covers the tiles too, so they also stop short of a badge. The header comment says this, since the exception is easy to trip over.

Two visible differences follow on the focus side. The scrolling label now starts at the same x as the painted detail instead of 3 pixels to its left, and with an icon and a badge it ends 4 pixels earlier because of the gap. In a row without an icon it becomes 40 pixels wider, less that gap if there is a badge. The fonts do not change: subtitleFont still draws the focused name and titleFont the other, and the step down to the next text is still the height of the font that drew the name.

A test should pin the fitting with a font of fixed character width. A string exactly as wide as the space comes back unchanged, one character more yields dots and stays within the limit, and a space smaller than the dots yields only the dots. On the row, it should check that the name ends before the price with and without an icon, in both focus states, that a detail ends before the badge, and that the label gets the same left edge and width as the painted detail. A detail with an accentImage should still be drawn in full under its clip.

@@ -1,7 +1,9 @@
 /*
  * Renders a list entry from a ListEntry2 model: an optional icon in a left column, the name,
  * status text wrapped once at construction, a detail line near the bottom, a price at the top
- * right and a badge at the bottom right. The constructor grows the height to fit the wrapped
+ * right and a badge at the bottom right. The name stops short of the price and the detail short
+ * of the badge; either one ends in an ellipsis when it is too long for that, except a detail with
+ * an accentImage, which is only clipped. The constructor grows the height to fit the wrapped
  * lines, and paintContent steps down by the same amount per line. When the item is focused and has
  * no accentImage, its detail is not painted directly; showTooltip adds a scrolling TextLabel at
  * that spot instead, and onLeave clears it.
@@ -17,6 +19,10 @@
 	 * has an icon.
 	 */
 	private int iconWidth = 43;
+	/** Ends a name or detail that was shortened to fit its space. */
+	private static final String ELLIPSIS = "...";
+	/** Free pixels between the name and the price, and between the detail and the badge. */
+	private static final int TEXT_GAP = 4;
 	public ListEntry2 model;
 	 public TextRenderer titleFont = Fonts.primary;
 	private TextRenderer subtitleFont = Fonts.primary;
@@ -73,32 +79,8 @@
 				 Painter.margin + (iconWidth >> 1), height >> 1,
 				3);
 		}
-		if (focused) {
-			int clipX = Display2.graphics.getClipX(),
-			    clipY = Display2.graphics.getClipY(),
-			    clipW = Display2.graphics.getClipWidth(),
-			    clipH = Display2.graphics.getClipHeight();
-			// The focused name is clipped to the area right of the icon, and the saved clip is
-			// restored afterwards so that later text is not cut off.
-			Display2.graphics.clipRect(
-				Painter.margin + (icon != null ? iconWidth : 0), 0,
-				width - iconWidth, height);
-			subtitleFont.drawString(
-				Display2.graphics,
-				(name = model.getName()),
-				 Painter.margin + (icon != null ? iconWidth : 0), top,
-				20);
-			Display2.graphics.setClip(clipX, clipY, clipW, clipH);
-			top += subtitleFont.getHeight();
-		}
-		else {
-			titleFont.drawString(
-				Display2.graphics,
-				name = model.getName(),
-				 Painter.margin + (icon != null ? iconWidth : 0), top,
-				20);
-			top += titleFont.getHeight();
-		}
+		int textLeft = getTextLeft(icon);
+		top += paintName(textLeft, top);
 		String[] detailLines = wrappedLines;
 		if (detailLines != null) {
 			if (focused) {
@@ -129,21 +111,25 @@
 			    clipY = Display2.graphics.getClipY(),
 			    clipW = Display2.graphics.getClipWidth(),
 			    clipH = Display2.graphics.getClipHeight();
+			int detailTop = getDetailTop();
+			int detailWidth = getDetailWidth(textLeft);
 			Display2.graphics.clipRect(
-				Painter.margin + (icon != null ? iconWidth : 0), height - selectedFont.getHeight() - padding - 10,
-				width - 20 - Painter.margin - iconWidth, height);
+				textLeft, detailTop,
+				detailWidth, height);
 			if (focused && accentImage != null) {
 				selectedFont.drawString(
 					Display2.graphics,
 					name,
-					Painter.margin + (icon != null ? iconWidth : 0), height - selectedFont.getHeight() - padding - 10,
+					textLeft, detailTop,
 					20);
 			}
 			else if (!focused) {
+				// The accentImage tiles are placed from the full width of the detail, so it is
+				// shortened only when there are no tiles.
 				bodyFont.drawString(
 					Display2.graphics,
-					name,
-					Painter.margin + (icon != null ? iconWidth : 0), height - selectedFont.getHeight() - padding - 10,
+					accentImage != null ? name : fitText(bodyFont, name, detailWidth),
+					textLeft, detailTop,
 					20);
 			}
 			if (accentImage != null) {
@@ -170,14 +156,14 @@
 			captionFont.drawString(
 				Display2.graphics,
 				name,
-				left + width - Painter.margin, 1,
+				getRightEdge(), 1,
 				24);
 		}
 		// Anchor 40 (bottom and right) pins the badge to the lower-right corner inside the margin.
 		if ((icon = model.getBadgeIcon()) != null) {
 			Display2.graphics.drawImage(
 				icon,
-				left + width - Painter.margin, height - Painter.margin,
+				getRightEdge(), height - Painter.margin,
 				40);
 		}
 		// The base paint runs only for focused or highlighted items, on top of the content drawn
@@ -185,6 +171,76 @@
 		if (focused || highlighted) {
 			super.paintContent();
 		}
+	}
+
+	/**
+	 * Draws the name on one line that ends before the price, and returns the height of its font.
+	 */
+	private int paintName(int textLeft, int top) {
+		TextRenderer font = focused ? subtitleFont : titleFont;
+		int nameWidth = getNameWidth(textLeft);
+		int clipX = Display2.graphics.getClipX(),
+		    clipY = Display2.graphics.getClipY(),
+		    clipW = Display2.graphics.getClipWidth(),
+		    clipH = Display2.graphics.getClipHeight();
+		// The clip matters when not even the ellipsis fits; the saved clip is restored afterwards
+		// so that later text is not cut off.
+		Display2.graphics.clipRect(textLeft, 0, nameWidth, height);
+		font.drawString(
+			Display2.graphics,
+			fitText(font, model.getName(), nameWidth),
+			textLeft, top,
+			20);
+		Display2.graphics.setClip(clipX, clipY, clipW, clipH);
+		return font.getHeight();
+	}
+
+	private int getTextLeft(Image icon) {
+		return Painter.margin + (icon != null ? iconWidth : 0);
+	}
+
+	private int getRightEdge() {
+		return left + width - Painter.margin;
+	}
+
+	private int getNameWidth(int textLeft) {
+		String price = model.getPrice();
+		int reserved = price == null ? 0 : captionFont.stringWidth(price) + TEXT_GAP;
+		return Math.max(0, getRightEdge() - reserved - textLeft);
+	}
+
+	private int getDetailTop() {
+		return height - selectedFont.getHeight() - padding - 10;
+	}
+
+	private int getDetailWidth(int textLeft) {
+		Image badge = model.getBadgeIcon();
+		int reserved = badge == null ? 0 : badge.getWidth() + TEXT_GAP;
+		return Math.max(0, getRightEdge() - reserved - textLeft);
+	}
+
+	/**
+	 * Returns the text itself when it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with the ellipsis, or the ellipsis alone when there is no room for more.
+	 */
+	private static String fitText(TextRenderer font, String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = text.length() - 1;
+		// Halves the range of possible lengths, as this runs on every paint.
+		while (low < high) {
+			int middle = (low + high + 1) >> 1;
+			if (font.stringWidth(text.substring(0, middle)) <= room) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	protected final void paintBorder() {
@@ -205,21 +261,16 @@
 			model.getDetail(),
 			selectedFont);
 		label.padding = 0;
-		Image badge = model.getBadgeIcon();
 		int extraPad = 0;
 		if (Painter.theme == 1) {
 			extraPad =  Painter.margin << 1;
 		}
-		if (wrappedLines == null) {
-			label.setBounds(
-				Painter.margin + (model.getIcon() != null ? 40 : 0), height - selectedFont.getHeight() - padding - 10,
-				width - ( Painter.margin << 1) - 40 - (badge == null ? 0 : badge.getWidth()), selectedFont.getHeight() + extraPad);
-		}
-		else {
-			label.setBounds(
-				Painter.margin + (model.getIcon() != null ? 40 : 0), height - selectedFont.getHeight() - padding - 10,
-				width - ( Painter.margin << 1) - 40 - (badge == null ? 0 : badge.getWidth()), selectedFont.getHeight() + extraPad);
-		}
+		// The label takes the same column as the painted detail, so the text does not jump
+		// sideways when the label replaces it.
+		int textLeft = getTextLeft(model.getIcon());
+		label.setBounds(
+			textLeft, getDetailTop(),
+			getDetailWidth(textLeft), selectedFont.getHeight() + extraPad);
 		label.looping = false;
 		// Clears the earlier tooltip before it attaches the new non-looping label and starts it
 		// with 1000L.
